The navigation menu crashes when a menu item has no submenu and its children list is null rather than empty. For such a leaf item the expandable list's child count throws a NullPointerException. The child lookup throws too, because its emptiness check still reads the list size after finding it null. Leaf items should be handled as groups with no rows. The child count, child lookup, child id, child row and the group's expand arrow should all agree on that. Tapping or expanding a plain menu entry should then be safe whichever way its data leaves the children unset.

The adapter turns each NavItem in the list it was given into a group, and that item's getChildren() list into the group's rows. Everything the list view asks about children goes through the adapter: getChildrenCount, getChild/getChildItem, getChildId and getChildView. Each of these apart from getChildView, which goes through getChildItem, currently reads getChildren() on its own and handles it in its own way, and none of them handles a null list correctly.

The clearest fault is in getChildItem. The intent is plainly "if the list is non-null and non-empty, index into it, otherwise return null", but the condition is written with a single ampersand: parent.getChildren() != null & parent.getChildren().size() > 0. The non-short-circuit operator evaluates both sides, so when getChildren() is null the right-hand side still calls size() on null and throws. The null test is dead code. The method's own Javadoc promises null for an empty group, and it keeps that promise only when the list exists but is empty.

getChildrenCount is worse, because the list view calls it routinely. It returns getChildren().size() with no check at all. An expandable list asks for the children count of a group when the group is expanded, and probably also when a group click is handled by default. So a leaf item whose children were never set is a crash waiting for a tap. getChildId also reads getChildren().get(childPosition) unguarded. getChildView calls getTitle() on the result of getChildItem, which is documented to return null in exactly the empty case.

Meanwhile getGroupView decides whether to draw an arrow from menuItem.hasChildren(), a NavItem method I do not have in front of me. It probably treats null and empty the same way, but nothing ties it to what getChildrenCount reports. Two definitions of "this group has rows" live side by side in one adapter. If they ever diverge, the arrow promises an expansion the count cannot deliver, or the other way round.

Here is a concrete case. Take a group whose getChildren() returns null. Today getChildrenCount(0) throws NullPointerException, and getChildItem(0, 0) throws NullPointerException from the right-hand operand of the &. After the fix, getChildrenCount(0) returns 0 and getChildItem(0, 0) returns null. A group whose getChildren() returns an empty list behaves the same before and after: count 0, getChildItem returns null. A group with two children still reports 2 and still returns the item at the requested index.

The fix I want is a single private accessor that yields a group's children and turns a null list into an empty one, using Collections.emptyList(), which needs the java.util.Collections import. Every child-related method then reads through that accessor. getChildrenCount becomes its size. getChildItem returns null when it is empty and otherwise indexes into it. getChildId indexes into the same list. Routing everything through one place is the point: the bug exists because four methods each re-derive the same fact, and one of them got the operator wrong.

The obvious alternative is to change & to && in getChildItem and sprinkle matching null checks into getChildrenCount and getChildId. That fixes today's crash but keeps four copies of the rule, which is exactly how this went wrong. Another option is to lean on NavItem.hasChildren() everywhere. But I do not control that method's definition from here, and the adapter still has to read the list itself to index into it. So a local accessor gives the adapter one answer that it fully owns.

I deliberately keep getChildItem's existing contract otherwise. It returns null only when the group has no children. For a non-empty list, an out-of-range childPosititon still throws from List.get as before. Widening it to return null for any bad index would change behaviour that nobody asked to change. The parameter keeps its misspelled name childPosititon, and the Javadoc is reworded to say that null is also returned for a null children list.

getChildId keeps its "positions must be in range" comment, but the comment should now say why a leaf group never reaches it. The method reads the same list getChildrenCount measures, and a leaf group reports zero rows, so the list view has no child position to ask about. If something still calls it for a leaf, it gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException, which at least names the actual problem. The id values themselves are unchanged for every real child.

getChildView gets a defensive branch. With a consistent count of zero the list view should never request a child row for a leaf group, but the method currently dereferences a value that its sibling is documented to return as null. When the child is present, the title still goes through Utility.toSpanned exactly as today. When it is absent, I clear the TextView with setText(null) rather than leave it alone. The row may be a recycled convertView still showing another group's title. I avoid passing null into Utility.toSpanned because I do not know how that helper treats null.

In getGroupView I switch the arrow decision from menuItem.hasChildren() to getChildrenCount(groupPosition) > 0. The arrow then appears exactly when the list view can expand the group to show rows. For every item where hasChildren() already means "non-null and non-empty", which is probably all of them, nothing visible changes. The existing comment about clearing the indicator on recycled rows still applies and only needs "children" reworded to "rows". The file's header comment should also say that a null children list marks a leaf and is read as no rows, since that is now part of what the adapter guarantees.

Callers are unaffected in their usage. The home page and the drawer activity both construct the adapter with a context and a list of NavItem, and the constructor, getMenuItem, getChildItem and the overridden adapter methods keep their signatures. The only difference they can observe is that menus containing leaf items with unset children stop crashing, and getChildItem returns null for them instead of throwing.

A test should pin down the three shapes of group. The first is a null children list: count 0, getChildItem returns null, and the group view shows no indicator. The second is an empty list, with the same results. The third is a list with two items: count 2, getChildItem(g, 1) returns the second item, getChildId returns its id, and getChildView sets its title. It is also worth checking that getChildView, given a recycled row and a leaf group, leaves the label cleared rather than showing stale text. For a non-empty group, getChildItem with an index past the end should still throw, so that the unchanged part of the contract is locked in too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level navigation menu into an expandable list, where each NavItem in the supplied
- * list is a group and its getChildren() list gives that group's rows. Every group and child lookup
+ * list is a group and its getChildren() list gives that group's rows; a null children list marks a
+ * leaf item and is read as having no rows. Every group and child lookup
  * indexes straight into the list held from the constructor, so that list has to match what the
  * list view was last told about. Group rows show the item's icon, a bold title and an up or down
  * arrow chosen by expansion state, while child rows show only a title. Both kinds of title go
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.solrevia.eksaath.R;
@@ -39,16 +41,28 @@
     }
 
     /**
+     * Returns the children of the given group, or an empty list when the item is a leaf whose
+     * getChildren() is null. Every child count and lookup reads through here so that they agree
+     * on which groups have rows.
+     */
+    private List<NavItem> getChildrenOf(int groupPosition) {
+        List<NavItem> children = this.menuItems.get(groupPosition).getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
      * Returns the child at childPosititon of the given group, or null when that group's children
-     * list is empty; getChild delegates here.
+     * list is null or empty; getChild delegates here.
      */
     public NavItem getChildItem(int groupPosition, int childPosititon) {
-        NavItem parent = menuItems.get(groupPosition);
-        boolean hasChildren = parent.getChildren() != null & parent.getChildren().size() > 0;
-        if (hasChildren) {
-            return this.menuItems.get(groupPosition).getChildren().get(childPosititon);
+        List<NavItem> children = getChildrenOf(groupPosition);
+        if (children.isEmpty()) {
+            return null;
         } else {
-            return null;
+            return children.get(childPosititon);
         }
     }
 
@@ -59,14 +73,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unlike getChildItem, this reads the child straight from the list with no emptiness
-        // check, so both positions must be in range.
-        return this.menuItems.get(groupPosition).getChildren().get(childPosition).getId();
+        // Reads the same children list that getChildrenCount measures, so a leaf group reports
+        // no rows and is never asked about here. Unlike getChildItem there is no emptiness check,
+        // so both positions must be in range.
+        return getChildrenOf(groupPosition).get(childPosition).getId();
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String childText = getChildItem(groupPosition, childPosition).getTitle();
+        NavItem child = getChildItem(groupPosition, childPosition);
         // Reuses the recycled row the list view passes in and inflates list_item only when there
         // is none.
         if (convertView == null) {
@@ -75,13 +90,20 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        txtListChild.setText(Utility.toSpanned(childText));
+        // A group without rows has no child to show; the recycled row is cleared rather than left
+        // holding another group's title.
+        if (child != null) {
+            txtListChild.setText(Utility.toSpanned(child.getTitle()));
+        } else {
+            txtListChild.setText(null);
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.menuItems.get(groupPosition).getChildren().size();
+        // Leaf items with a null children list report zero rows instead of failing.
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -110,9 +132,10 @@
         }
 
         ImageView indicatorView = convertView.findViewById(R.id.iVNavMenuIndicator);
-        // Items without children get no arrow, and the image is cleared because a recycled row may
-        // still hold an arrow from another group.
-        if (menuItem.hasChildren()) {
+        // Items without rows get no arrow, and the image is cleared because a recycled row may
+        // still hold an arrow from another group. The decision uses the same count the list view
+        // expands by, so the arrow only appears on groups that can actually open.
+        if (getChildrenCount(groupPosition) > 0) {
             if (isExpanded) {
                 indicatorView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             } else {
